Routing a banner gives the caller no feedback. `route` logs the click and hands the URL to the web or app handler. When the URL resolves to any other type, it silently does nothing. `confirm` marks the banner as dismissed without telling anyone. Host code such as the Cordova plugin or the advertisement fragment cannot tell whether a tap actually opened something, whether the URL was unusable, or when a banner was confirmed.

I want an optional way to be told what became of each routed or confirmed banner. Callers that don't opt in should see exactly today's behaviour.

Today `route(AdBanner, FragmentActivity)` does three things. It records a click through `logRouteEvent` and resolves the banner URL with `ActionUrlParser.typeOf`. Then it switches on the type: `WEB` goes to `service.openWebPage` with the current `themeResId`, `APP` goes to `service.openAppLink`, and the `default` branch just breaks. The method returns void and swallows `RoutingException`. From the outside, a banner that opened a page and a banner whose URL nobody understood look identical. `confirm` is equally silent: it posts a `DISMISS` interaction, calls `banner.setDismissed(true)`, and returns.

The callers are the marketing Cordova plugin, which calls `route` and `confirm` on its last advertisement, and the advertisement fragment, which calls `confirm` through the injector. Neither can react to the outcome. The plugin cannot report back that a tap led nowhere, and the fragment cannot learn that a confirm went through. That gap is what I want to close.

I prefer a small listener interface nested in the router, with a setter, over two other shapes the code suggests. One is changing `route` and `confirm` to return a boolean or the resolved type. That would alter public signatures that both callers compile against, and the result would still be lost through the one-argument `route(AdBanner)` overload unless that changed too. The other is pushing the notification into `DialogHelper`. That only covers the two handled branches and says nothing about the `default` case or about confirmation. A listener keeps every existing signature and return value as it is, and covers all three outcomes from the one place that knows them.

The interface gets three callbacks. `onRouted(banner, type)` fires after the web or app handler has been called. `onUnhandled(banner, type)` fires when the switch falls into `default`. `onConfirmed(banner)` fires after the banner is marked dismissed. Passing the resolved `ActionUrlParser.Type` to the first two lets a listener tell web from app without re-parsing the URL, and in the unhandled case see which type was refused. The listener lives in a private field next to `themeResId` and starts out null. `setRouteListener` follows the same plain-setter pattern as `setThemeResId`, and passing null switches notifications off again.

Inside `route`, each branch of the switch assigns a local `handled` flag: true in `WEB` and `APP`, false in `default`. Every path through the switch assigns it, so the compiler accepts it as definitely assigned, and the branch calls themselves do not move. After the switch, and only if a listener is set, the method calls `onRouted` or `onUnhandled`. In `confirm`, the callback goes directly after `banner.setDismissed(true)`, so a listener that inspects the banner already sees it dismissed.

Exceptions need some thought. Both notifications sit inside the existing `try` blocks that catch `RoutingException`. If `openWebPage` or `openAppLink` throws one, or `postInteraction` does inside `confirm`, control jumps to the empty catch before the listener is reached. I think that is right: the listener hears only about outcomes that actually completed. A listener that itself throws an unchecked exception other than `RoutingException` is not caught, because the catch clauses only name `RoutingException`. The listener's other failures therefore surface to the caller instead of vanishing, which I'd rather have than silently eat them. A null `type` from the parser would still fail at the `switch` exactly as it does today, before any notification.

Two examples show the difference. Take a banner whose URL resolves to `WEB`. At present the click is posted, `openWebPage(url, themeResId, activity)` runs, and nothing further happens. Afterwards the same two calls happen in the same order, followed by `onRouted(banner, WEB)` if a listener is set. Now take a banner whose URL resolves to some type other than `WEB` or `APP`. Today only the click is posted. Afterwards the click is still posted, no handler is invoked, and the listener receives `onUnhandled(banner, type)` with that type. With no listener set, both cases behave exactly as before.

Nothing else in the file has to change in behaviour. The one-argument `route(AdBanner)` delegates to the two-argument version with a null activity, so it picks up the notifications automatically. `logRouteEvent`, `trackEvent` and `logEvent` are untouched. The doc comments on `route` and `confirm` describe their steps, so I extend them to mention the listener and keep them accurate. The new interface and setter get javadoc in the same style as the rest of the class.

The router is built through `@Inject` and fetched with `InjectorHolder.getRequiredInstance`, so it is probably shared. A single listener field means the last caller to set one wins. That matches how `themeResId` already behaves as router-wide state, and I'll keep it. I'm not adding synchronisation, since nothing else in the class has any and routing presumably happens on the UI thread, though that still has to be checked in the callers.

A test should construct the router with mocked `DialogHelper` and `AdsApi` and check several cases:
- A web-type banner produces exactly one `onRouted` with `WEB`, after `openWebPage`.
- An app-type banner produces `onRouted` with `APP`.
- An unrecognised type produces `onUnhandled` and no handler call.
- `confirm` produces `onConfirmed` with the banner already dismissed.
- A `RoutingException` thrown by the handler, or by the tracker during `confirm`, produces no callback.
- Clearing the listener with null restores the silent behaviour.

@@ -17,6 +17,35 @@
     public AdsApi tracker;
     public DialogHelper service;
     private int themeResId = com.pridalia.marketing.R.style.WebViewDefaultTheme;
+    private RouteListener routeListener;
+
+    /**
+     * Receives notice of what happened to a banner after it was routed or confirmed.
+     */
+    public interface RouteListener {
+        /**
+         * Called after a banner's URL has been handed to the web or app handler.
+         *
+         * @param banner The banner that was routed.
+         * @param type   The type that the URL was resolved to.
+         */
+        void onRouted(AdBanner banner, ActionUrlParser.Type type);
+
+        /**
+         * Called when a banner's URL has a type that no handler accepts.
+         *
+         * @param banner The banner that could not be routed.
+         * @param type   The type that the URL was resolved to.
+         */
+        void onUnhandled(AdBanner banner, ActionUrlParser.Type type);
+
+        /**
+         * Called after a banner has been confirmed and marked as dismissed.
+         *
+         * @param banner The banner that was confirmed.
+         */
+        void onConfirmed(AdBanner banner);
+    }
 
     @Inject
     public ActionRouter(DialogHelper service, AdsApi tracker) {
@@ -49,7 +78,18 @@
     }
 
     /**
-     * Confirms an event as complete. Records information on the tracker and marks the banner as dismissed.
+     * Set a listener that is told the outcome of route and confirm calls; pass null to stop
+     * notifications.
+     *
+     * @param routeListener
+     */
+    public void setRouteListener(RouteListener routeListener) {
+        this.routeListener = routeListener;
+    }
+
+    /**
+     * Confirms an event as complete. Records information on the tracker and marks the banner as dismissed,
+     * then notifies the route listener, if one is set.
      *
      * @param banner The banner that receives the event.
      */
@@ -59,12 +99,16 @@
             interaction.setType(AdInteraction.Type.DISMISS);
             tracker.postInteraction(banner.getPageId(), banner.getId(), interaction);
             banner.setDismissed(true);
+            if (routeListener != null) {
+                routeListener.onConfirmed(banner);
+            }
         } catch (RoutingException e) {}
     }
 
     /**
      * Execute an event. This first logs the event, then it routes it based on the URL information
-     * supplied via the banner model.
+     * supplied via the banner model, and finally tells the route listener, if one is set, whether
+     * the banner was routed or could not be handled.
      *
      * @param banner   The banner that is the target of the event.
      * @param activity An activity that can be used if necessary; may be null.
@@ -75,15 +119,27 @@
             logRouteEvent(banner);
             ActionUrlParser.Type type = ActionUrlParser.typeOf(banner.getUrl());
             // now switch on the type.
+            boolean handled;
             switch (type) {
                 case WEB:
                     service.openWebPage(banner.getUrl(), themeResId, activity);
+                    handled = true;
                     break;
                 case APP:
                     service.openAppLink(banner.getUrl(), activity);
+                    handled = true;
                     break;
                 default:
+                    handled = false;
                     break;
+            }
+            // finally tell the listener, if any, what became of the banner.
+            if (routeListener != null) {
+                if (handled) {
+                    routeListener.onRouted(banner, type);
+                } else {
+                    routeListener.onUnhandled(banner, type);
+                }
             }
         } catch (RoutingException e) {}
     }
